The log output of the event handler does not explain what happened to an event. A force-update event can end without a version check and without any reason logged. A failed URL report logs only a message, at info level, so nobody can tell which order it belongs to. A token-expired event can be ignored, or can leave the user with neither a dialog nor a login redirect, in silence. Each outcome should be traceable from the log, with failed reports and the missing login redirect standing out as warnings. What the app does must stay the same.

These handlers react to events posted from elsewhere, so the log is the main way to reconstruct what happened on a device. That works only if each path says which way it went. At present several paths end in nothing at all, and the ones that do log leave out the fact that would tie the line to a particular event. I want to close those gaps without touching what the handlers do.

In the force-update handler, checkUpdate runs only when there are started activities, the top activity is not null, it is a MarsActivity, and it is not finishing. If any of those fails, the handler falls through with no word about which one. I turn the inner check into a when with three arms, so that a wrong activity type and a finishing activity get separate messages, and I give the outer condition an else that records hasStartedActivities. The final arm still calls checkUpdate with the same arguments, and the type check in the first arm lets the later arms use the activity as a MarsActivity.

The local activity comes from a second getTopActivity call, after the one in the condition, so its declared type may well allow null. A null is not a MarsActivity and therefore lands in the first arm, as it failed the old condition. I read its class name with safe calls there, so the diagnostic itself cannot become a new crash. I log only the simple class name, which is enough to recognise the screen.

The report callbacks have a different problem: they do log, but anonymously. Take a report for order 1001 with url tape-1 that fails in onError with the message timeout. The present line is "httpError:timeout" at info. If two reports are in flight, nothing says which one failed. With the change the line reads "onReportEvent httpError,orderId=1001,url=tape-1,msg=timeout" at warn. Success stays at info and gains the order id next to the result. I include the url on failures because one order may have more than one report, and the order id alone would then be ambiguous.

Token expiry has the quietest exits. With no token held, the handler returns at once, which is correct but looks the same as an event that never arrived. I log that case with needTips, and I log needTips again when the event is accepted, before the notifications are cancelled and the session is reset. When a dialog is due, I record whether the event carried its own message, not the message text, since a true or false is all that is needed to know whether the fallback wording applies.

The case that matters most is needTips being true with no created activity on the stack. The existing comment says that no dialog appears and no redirect happens, and today that leaves no trace. For such an event, the present code logs nothing from this branch, while the new else writes "tokenExpired, no created activity, dialog and login redirect skipped" at warn. I considered redirecting to login there instead, but that would change behaviour, and whether launching a screen in that state is wanted is a separate decision. The warning gives the evidence for making it.

For levels, I keep info for skipped version checks, because an app with no started activity is an ordinary state. Warn is reserved for a report that did not go through and for a user left without a route to login. I log the two ways to login where they are chosen, not inside redirectToLogin, because at that point the cause, a confirmed dialog or an event without tips, would already be lost.

Anyone who searches logs for the old "httpError:" or "apiError:" prefixes, or filters them by info, has to adjust, since both the text and the level change. Tests should pin down that checkUpdate is called only for a MarsActivity that is not finishing, that both failure callbacks log at warn with the order id, and that the no-activity expiry logs its warning and still neither shows a dialog nor navigates.

@@ -38,9 +38,27 @@
         //调用最新版本检查
         if (ActivityStackTracker.INSTANCE.hasStartedActivities() && ActivityStackTracker.INSTANCE.getTopActivity() != null) {
             val activity = ActivityStackTracker.INSTANCE.getTopActivity()
-            if (activity is MarsActivity && !activity.isFinishing) {
-                AppUpdateManager.getInstance().checkUpdate(false,activity)
+            when {
+                activity !is MarsActivity ->
+                    logger.info(
+                        "onForceUpdateEvent skipped, top activity {} is not a MarsActivity",
+                        activity?.javaClass?.simpleName
+                    )
+                activity.isFinishing ->
+                    logger.info(
+                        "onForceUpdateEvent skipped, top activity {} is finishing",
+                        activity.javaClass.simpleName
+                    )
+                else -> {
+                    logger.info("onForceUpdateEvent, check update from {}", activity.javaClass.simpleName)
+                    AppUpdateManager.getInstance().checkUpdate(false,activity)
+                }
             }
+        } else {
+            logger.info(
+                "onForceUpdateEvent skipped, no activity to check from, hasStartedActivities={}",
+                ActivityStackTracker.INSTANCE.hasStartedActivities()
+            )
         }
     }
 
@@ -56,13 +74,19 @@
             red,
             null,
             onSuccess = {
-                logger.info("onReportEvent" + it)
+                logger.info("onReportEvent success,orderId={},result={}", mEvent.orderId, it)
             },
             onError = {
-                logger.info("httpError:" + it.msg)
+                logger.warn(
+                    "onReportEvent httpError,orderId={},url={},msg={}",
+                    mEvent.orderId, mEvent.url, it.msg
+                )
             },
             onApiError = {
-                logger.info("apiError:" + it.msg)
+                logger.warn(
+                    "onReportEvent apiError,orderId={},url={},msg={}",
+                    mEvent.orderId, mEvent.url, it.msg
+                )
             }
         )
     }
@@ -70,7 +94,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     fun tokenExpired(event: TokenExpiredEvent) {
         // Acts only while a token is held; with no token the event is ignored.
-        if (!CacheModel.instance.hasToken()) return
+        if (!CacheModel.instance.hasToken()) {
+            logger.info("tokenExpired ignored, no token held, needTips={}", event.needTips)
+            return
+        }
+        logger.info("tokenExpired, needTips={}", event.needTips)
 
         // Notifications are cancelled and the session is reset before any dialog or navigation
         // happens.
@@ -82,19 +110,25 @@
             // dialog appears and no redirect happens.
             if (ActivityStackTracker.INSTANCE.getCreatedActivities().peek() != null) {
                 var msg = event.msg
+                logger.info("tokenExpired, about to show dialog, hasMsg={}", msg != null)
                 if (msg == null) msg = "您的账号在其他设备登录，如有疑问，请联系客服。"
                 val dialog = AlertDialog.Builder(
                     ActivityStackTracker.INSTANCE.getCreatedActivities().peek()
                 )
                 dialog.setMessage(msg)
                 dialog.setPositiveButton("知道了") { dialog, which ->
+                    logger.info("tokenExpired, dialog confirmed, go to login")
                     redirectToLogin()
                 }
                 // Not cancelable, so the button is the only way out, and it always leads to login.
                 dialog.setCancelable(false)
                 dialog.show()
+            } else {
+                // The session is already reset, but the user is not told and stays where they are.
+                logger.warn("tokenExpired, no created activity, dialog and login redirect skipped")
             }
         } else {
+            logger.info("tokenExpired, no tips needed, go to login")
             redirectToLogin()
         }
     }
